The thirteen-long key can only be built by spelling out all thirteen constructor arguments. Its parts can only be read through thirteen separately named fields. Code that holds the values in an array, or wants to walk the parts in order, has to repeat that long list by hand, and one slip swaps two positions silently. I want a way to build a key from an array of exactly thirteen values and to read any part by its zero-based position. A wrong length or position should fail loudly.

Today the key is a plain holder. The constructor takes thirteen longs and assigns them one to one to `first` through `thirteenth`, and each part is exposed only as its own public final field. That suits a caller that writes a literal key, but not one that holds the values positionally. It leaves two gaps. Building from a `long[]` means writing `values[0]` through `values[12]` into the constructor by hand. Reading part number k means a chain of conditions over the named fields. Both are exactly the places where an off-by-one or a swapped index slips through. The constructor's own comment warns that swapping two unequal arguments builds a different key.

I am adding two members, both kept in this class because they only make sense for its fixed thirteen-field layout. The first is a static `of(long[] values)`. It checks that the array length is exactly 13, throws `IllegalArgumentException` naming the actual length otherwise, and then delegates to the existing constructor with indices 0 through 12 in order. Because it goes through the constructor, the fields end up set exactly as a direct call would set them, so `equals` and `hashCode` need no change. The second is `get(int index)`. It is a switch from 0 to `first` through 12 to `thirteenth`, and any other index throws `IndexOutOfBoundsException`. I prefer these to an internal array of longs. Replacing the fields would break every caller that reads `first` or `twelfth` directly, and it would change how `equals` and `hashCode` read the data. Keeping the fields and mapping positions onto them is fully compatible.

For example, take the array 1, 2, …, 13. Today the only route is `new ThirteenLongKey(1, 2, …, 13)` written out in full. With the new factory, `of` on that array gives a key that `equals` that constructor result and has the same hash. `get(0)` returns 1, `get(12)` returns 13, and `get(13)` or `get(-1)` throws. An array of twelve values currently has no entry point at all. With `of` it is rejected with the message "Expected 13 values but got 12" instead of leaving a key half-filled.

As for edge cases, a null array fails with a `NullPointerException` on the length read, which is the natural outcome and needs no extra guard. The factory reads the array once, so later changes to the caller's array do not reach the key, and the immutability stated in the class comment still holds. Nothing about existing construction, field names or hashing changes, so current callers keep compiling and behaving as before.

A test should pin down several things. `of` on a thirteen-element array must equal the direct constructor with the same values, in the same order. `get(i)` must return element i for every i from 0 to 12, which guards against a mis-ordered case in the switch. Lengths 12 and 14 must raise `IllegalArgumentException`. Indices -1 and 13 must raise `IndexOutOfBoundsException`.

@@ -41,6 +41,17 @@
         this.eleventh = eleventh;
         this.twelfth = twelfth;
         this.thirteenth = thirteenth;
+    }
+
+    /**
+     * Builds a key from exactly thirteen values, the element at index 0 becoming first and the
+     * element at index 12 becoming thirteenth.
+     */
+    public static ThirteenLongKey of(long[] values) {
+        if (values.length != 13) {
+            throw new IllegalArgumentException("Expected 13 values but got " + values.length);
+        }
+        return new ThirteenLongKey(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12]);
     }
 
     @Override
@@ -95,6 +106,28 @@
         return false;
     }
 
+    /**
+     * Returns the field at the given zero-based position, 0 for first through 12 for thirteenth.
+     */
+    public long get(int index) {
+        switch (index) {
+            case 0: return this.first;
+            case 1: return this.second;
+            case 2: return this.third;
+            case 3: return this.fourth;
+            case 4: return this.fifth;
+            case 5: return this.sixth;
+            case 6: return this.seventh;
+            case 7: return this.eighth;
+            case 8: return this.ninth;
+            case 9: return this.tenth;
+            case 10: return this.eleventh;
+            case 11: return this.twelfth;
+            case 12: return this.thirteenth;
+            default: throw new IndexOutOfBoundsException("Index " + index + " out of range for 13 fields");
+        }
+    }
+
     @Override
     public final int hashCode() {
         int unused = z0.q_2.h;
